Searching the area list narrows the rows but never shows why a row is there. Each area appears under one name, chosen by language, so an area found by its other name looks like a wrong result. A screen should be able to hand over the text searched for along with the results. Wherever that text occurs in the displayed name, ignoring case and surrounding spaces, it should appear in bold. If only the other name contains it, that name should be shown in the row as well, marked likewise. Refreshing without search text must look as it does today.

The refresh method is named for searching, yet it takes only a list. It copies the entries, swaps the backing list and redraws every row, and at no point does it learn what the user typed. When an area row is bound, the adapter has the area's two names and nothing else, so it cannot point at the part of a name that made the row qualify. That missing piece of information is the root of the problem.

The second half is in the bind code. An area carries a local name and an English name, LanguageUtil picks one of them, and the row shows only that one. The second text field of the row is set to GONE every time. Suppose an area has the local name "München" and the English name "Munich", the English one is on display, and the caller's filter accepts either name. Typing "münch" then leaves a row reading "Munich", with no trace of what was typed. The result is right but looks wrong.

I want the keyword to arrive together with the results, because the two belong to the same moment. A separate setter would let a screen update one and forget the other, leaving bold text from an earlier search on a fresh list, or would need its own redraw. So I add a second form of searchRefresh that takes the list and the keyword, and let the existing form call it with null. Existing calls keep compiling and get unmarked rows, and a plain refresh after a search also clears the old keyword.

I deliberately do not move the filtering into the adapter. The adapter receives entries that are already chosen, header rows included, and the rule for choosing them is the caller's business. The keyword here only decides what is marked. If a caller matches by some rule other than a contained piece of text, the rows simply stay plain, which is no worse than now. The comment on the method should say this plainly, so that nobody expects the keyword to narrow the list.

The dialog that builds this adapter passes a context and a list to the constructor and sets a click listener that receives a position. None of that changes: the constructor does not touch the keyword, so it starts as null and the rows look as they do today. I add no rows and reorder nothing, so the position handed to the listener still refers to the same entry. This is one reason to show the other name inside the existing row and not as an extra line item.

For the place of the other name, the row already has a text view that this adapter never uses, tvCode. Using it avoids a new layout and a new view type. It probably sits beside the name in the shared row layout, which is fine for a short second name, but the look with long names should be checked on a device. Since rows are recycled, both outcomes have to be set on every bind: VISIBLE with text when there is another name to show, GONE otherwise. Setting only the visible case would leave an old second name on a reused row.

Deciding which name is the other one does not require knowing how LanguageUtil chooses. I first check the displayed name. If it contains the keyword, nothing more is needed and tvCode stays hidden. If it does not, then whichever of the two raw names does contain the keyword cannot be the one on display, so that is the one to add. If neither contains it, the helper returns null and the field stays hidden. This keeps the language rule in one place.

Matching should ignore case, since people type "dhaka" for "Dhaka". Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some strings, and the offsets would then no longer fit the original text on which the span is placed. Walking through the text with regionMatches and its ignore-case flag compares the original characters in place, so every index found is valid for the span. Names are short, so the simple scan costs next to nothing per bind.

With "Dhaka" displayed and the keyword "dha", today's bind sets the plain string and hides tvCode. After the change, the first match is at 0, the span covers 0 to 3, and the row reads "Dhaka" with "Dha" in bold. With the keyword "a" there are matches at 2 and 4, and both are marked. Each needs its own StyleSpan, because setting the same span object a second time moves it instead of duplicating it. For "Munich" and "münch", the displayed name has no match, "München" does, so tvCode shows it with the first five characters in bold.

Blank input needs care. An empty keyword would match at every index and have zero length, so the marking loop would never advance. I therefore trim the keyword once on the way in and store null when nothing remains, and the lookup returns -1 for a null keyword. Trimming also means that a trailing space left by a keyboard suggestion does not spoil the marking. The lookup returns -1 for a null name too, because setText accepts null today and a missing name should not start to fail when a search is active.

I choose bold over a colour because it needs no new resource and cannot clash with the theme. Header rows stay as they are: they carry a section label, not a name that was searched. The copying of the list also stays, as does the exception on a null list, and the redraw still covers every row, which is needed now because the same entry can require different marking when only the keyword changes.

A test should pin down several things: the one-argument refresh leaves the name without spans and tvCode gone, also right after a refresh with a keyword; "dha" on "Dhaka" gives one bold span from 0 to 3; "a" gives two; a keyword of spaces gives none; and a keyword found only in the other name makes tvCode visible with that name. Binding the same holder first to such a row and then to one whose displayed name matches should leave tvCode gone, which covers recycling.

@@ -4,10 +4,17 @@
  * entry's getMType value is used directly as its view type. onCreateViewHolder builds a
  * CharacterHolder for the ITEM_TYPE_CHARACTER ordinal and an area holder for any other value.
  * Tapping an area row reports its adapter position to the registered OnItemClickListener.
+ * After a refresh with a search keyword, area rows show the keyword in bold, and also show the
+ * area's other name when only that one contains the keyword.
  */
 package com.zenremex.easypay.circle.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +41,8 @@
     private LayoutInflater mLayoutInflater;
     private List<PCDContactBean> resultList;
     private OnItemClickListener onItemClickListener;
+    // Trimmed text to mark in the area rows, never blank; null when there is nothing to mark.
+    private String mKeyword;
 
     public PCDContactAdapter(Context context, List<PCDContactBean> result) {
         mContext = context;
@@ -42,12 +51,23 @@
     }
 
     /**
+     * Shows the entries with nothing marked; otherwise the same as the form with a keyword.
+     */
+    public void searchRefresh(List<PCDContactBean> list) {
+        searchRefresh(list, null);
+    }
+
+    /**
      * Copies the entries into a new list, so later changes to the caller's list don't reach the
-     * adapter, then redraws every row; ArrayList.addAll throws on a null list.
-     */
-    public void searchRefresh(List<PCDContactBean> list) {
+     * adapter, then redraws every row; ArrayList.addAll throws on a null list. The keyword only
+     * decides what is marked in the area rows, filtering stays with the caller. A null or blank
+     * keyword marks nothing.
+     */
+    public void searchRefresh(List<PCDContactBean> list, String keyword) {
         resultList = new ArrayList<>();
         resultList.addAll(list);
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
         notifyDataSetChanged();
     }
 
@@ -79,9 +99,19 @@
             ViewHolder viewHolder = (ViewHolder) holder;
             // Area rows need a non-null AreaDataBean; header entries never reach this branch.
             AreaDataBean cityInfoBean = contactBean.getDataBean();
-            viewHolder.tvCountry.setText(LanguageUtil.getShowContent(cityInfoBean.getAreaName(),cityInfoBean.getAreaNameEn()));
-            // The code field of the shared area layout is always hidden in this adapter.
-            viewHolder.tvCode.setVisibility(View.GONE);
+            String localName = cityInfoBean.getAreaName();
+            String englishName = cityInfoBean.getAreaNameEn();
+            String shownName = LanguageUtil.getShowContent(localName, englishName);
+            viewHolder.tvCountry.setText(markKeyword(shownName));
+            // The code field of the shared area layout never holds a code in this adapter. It is
+            // hidden unless the keyword was found only in the name that is not on display.
+            String otherName = findOtherMatch(shownName, localName, englishName);
+            if (otherName == null) {
+                viewHolder.tvCode.setVisibility(View.GONE);
+            } else {
+                viewHolder.tvCode.setText(markKeyword(otherName));
+                viewHolder.tvCode.setVisibility(View.VISIBLE);
+            }
             // The listener is set again on each bind and captures the position of that bind.
             viewHolder.layoutItem.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
@@ -107,6 +137,54 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the text with every occurrence of the keyword in bold, or the text itself when it
+     * doesn't contain the keyword.
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // Setting the same span object twice would move it, so each occurrence gets its own.
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns the name containing the keyword when the shown name doesn't, otherwise null.
+     */
+    private String findOtherMatch(String shownName, String localName, String englishName) {
+        if (indexOfKeyword(shownName, 0) >= 0) {
+            return null;
+        }
+        if (indexOfKeyword(localName, 0) >= 0) {
+            return localName;
+        }
+        return indexOfKeyword(englishName, 0) >= 0 ? englishName : null;
+    }
+
+    /**
+     * Case-insensitive search on the original text, so the index is always valid for a span.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || mKeyword == null) {
+            return -1;
+        }
+        int last = text.length() - mKeyword.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class CharacterHolder extends RecyclerView.ViewHolder {
         TextView mTextView;
 
